In the section 17 builder, the spacing after the header and after each of points 17.1 to 17.4 is written out by hand as two break calls every time. Remove this repetition so the spacing is defined once, without changing what the screen shows.

The lambda returned by createBuilder writes the pair addBreak(it), addBreak(it) five times: after the header and after points 17.1, 17.2, 17.3 and 17.4. Together with the single break before the header, that makes eleven addBreak calls in the source. The pair always means the same thing, the gap after a block, but nothing in the code says so. Anyone who adjusts the gap has to find all five pairs, and missing one leaves the section unevenly spaced.

I want one private function in the companion object, addDoubleBreak, which takes the EpoxyController and calls addBreak on it twice. I considered a function that takes a point number and its text and adds the item together with its breaks. That would suit 17.2 to 17.4, which all use addIndexedTextItem, but not 17.1, which passes span to addIndexedItem, nor the header. Those two would keep their own pairs. Naming only the gap covers all five spots and leaves each point's text where it is read today.

The controller must receive the same calls in the same order. For point 17.3 it now gets the indexed text item, then a break, then another break; with addDoubleBreak(it) after the item it gets the same three calls. For the header it gets one break, the header and two breaks, both before and after. The break before the header stays a plain addBreak(it), because it is single and using the new function there would add extra space at the top. A full run therefore still makes eleven addBreak calls.

createBuilder keeps its signature, so the page registry that calls it with the application context for "pdd17.html" is unaffected. addBreak probably gives each model its own id, and since the number and order of calls do not change, that should not be disturbed. A test should pin down the sequence of models the lambda adds, in particular one break before the header and exactly two after it and after every point, including the last.

@@ -23,8 +23,7 @@
             return {
                 addBreak(it)
                 addHeader(it, "17. Движение в жилых зонах")
-                addBreak(it)
-                addBreak(it)
+                addDoubleBreak(it)
 
                 // The Spanny holds only the body text and the sign images. The number "17.1" is
                 // passed separately to addIndexedItem.
@@ -34,21 +33,23 @@
                     .append("", ImageSpan(context, R.drawable.sign_5_22))
                     .append(" , движение пешеходов разрешается как по тротуарам, так и по проезжей части. В жилой зоне пешеходы имеют преимущество, однако они не должны создавать необоснованные помехи для движения транспортных средств.")
                 addIndexedItem(it, "17.1", span)
-                addBreak(it)
-                addBreak(it)
+                addDoubleBreak(it)
 
                 addIndexedTextItem(it, "17.2", "В жилой зоне запрещаются сквозное движение механических транспортных средств, учебная езда, стоянка с работающим двигателем, а также стоянка грузовых автомобилей с разрешенной максимальной массой более 3,5 т вне специально выделенных и обозначенных знаками и (или) разметкой мест.")
-                addBreak(it)
-                addBreak(it)
+                addDoubleBreak(it)
 
                 addIndexedTextItem(it, "17.3", "При выезде из жилой зоны водители должны уступить дорогу другим участникам движения.")
-                addBreak(it)
-                addBreak(it)
+                addDoubleBreak(it)
 
                 addIndexedTextItem(it, "17.4", "Требования данного раздела распространяются также и на дворовые территории.")
-                addBreak(it)
-                addBreak(it)
+                addDoubleBreak(it)
             }
+        }
+
+        // The gap that follows the header and every point.
+        private fun addDoubleBreak(controller: EpoxyController) {
+            addBreak(controller)
+            addBreak(controller)
         }
     }
 }
